The attachment strip always reacts to a tap the same way: it opens the full image viewer at the tapped index. The screen that hosts the list has no way to learn which attachment was touched. It cannot take over the tap, for example to select, share or remove a file, and it cannot react to a long press at all. Screens should be able to register for taps and long presses on an attachment and get the item and its index. They should also be able to decide whether the viewer still opens. Screens that register nothing must behave exactly as today.

Today the adapter wires each card in onBindViewHolder with an anonymous View.OnClickListener. That listener builds an Intent for Show_image_attach_file, puts the whole mDataset under ARR_ACTTACH_FILE and the bound position under VI_TRI_IMAGE, and starts the activity from the adapter's context. Nothing else can observe the tap. The holder implements View.OnClickListener, but its onClick body is empty and it is never registered on any view, so it offers no hook. There is no long-press handling anywhere.

The gap is that this adapter hard-codes one outcome for a user interaction that the hosting screen owns. The screen that builds it, DetailTaskSection, constructs it with the attachment list and itself as context. It has no channel to hear about a tap or to replace the default viewer. Any behaviour beyond "open the viewer" would have to be built into the adapter each time. So I want a small optional callback on the adapter, and I want the hosting screen to own the decision.

I will add a public nested interface on the adapter with two methods: one for a tap and one for a long press. Each gets the TaskAttachFileModel and the index. Each returns a boolean that says whether the screen handled the event. A field holds the current listener, next to the other adapter state, with a getter and setter beside getCellHeight and setCellHeight. The setter is the only way in, so the existing two-argument constructor stays as it is. The call in DetailTaskSection still compiles and still gets an adapter that behaves as before.

For the tap, the click listener first asks the callback, if there is one. If the callback returns true, the tap is consumed and nothing else happens. Otherwise the Intent is built and started exactly as now, with the same extras and the same keys. With no listener, the condition fails at the null check and the method falls straight through to the existing Intent code. That is why the default path stays the same.

I prefer a boolean "handled" result over a plain notification followed by the viewer opening anyway. A notify-only hook would not let a screen use a tap to select or delete an attachment without the viewer popping up over it. I also prefer it over a flag that turns the viewer off for every item. The boolean lets a screen intercept some taps and let others through, for instance only while it is in a selection mode. It also matches how Android's own View.OnLongClickListener reports consumption, so the pattern will feel familiar to whoever implements it.

For the long press, I register a View.OnLongClickListener on the same cardView. It returns the callback's result, or false when no callback is set. The false case matters for keeping today's behaviour. When onLongClick returns false, the view does not count the press as a performed long press, so releasing the finger still runs the click listener and opens the viewer. That matches what happens now on a card with no long-click listener at all. Android also only plays the long-press haptic when the press is consumed, so an unhandled press gives no feedback.

The listener is read when the event fires, not copied when the card is bound. So calling setOnAttachFileClickListener after the adapter is already attached affects cards on screen immediately, with no need to rebind. Passing null restores the default behaviour in the same way.

For the index, I keep the position captured at bind time. The existing comment already says the viewer opens at the index the item had when it was bound. The callback gets that same index and the item looked up with mDataset.get(position) at tap time, so the screen and the viewer always agree. Switching to the holder's current adapter position would change what the viewer receives in the default path, and nobody has asked for that. I will extend the comment so it states that the callback sees the same index. One edge case comes from this choice. If a screen shrinks the list without notifying the adapter, the lookup in the callback path can run past the end. But the default path already hands a stale index to the viewer in that situation, and screens are expected to notify after changing the data.

Two examples. Take a list of four attachments and a tap on the third card, position 2. With no listener, both now and after the change, the viewer starts with the four-item list and index 2. With a listener whose tap method returns true, the listener receives the third model and 2, and no activity starts. If it returns false for that tap, it still receives the third model and 2, and then the viewer opens at index 2 as before. A long press on the same card with no listener returns false. After release the viewer opens at index 2, just as the press does today.

Besides the new interface, field, accessors and the two event listeners, the class header comment needs mending. It currently says a tap hands the whole list and index to Show_image_attach_file. That stops being unconditionally true once a listener can consume the tap, and long presses are new. The holder's empty onClick and the sizing logic stay as they are. Neither is involved here, and the shared params handling is a separate concern. No imports are needed, because View.OnLongClickListener lives on the View class already imported and TaskAttachFileModel is already imported.

A test should cover four things. With no listener, a click on a bound card starts an Intent for Show_image_attach_file carrying the list and the bound index. With a listener returning true, no activity is started and the listener sees the right model and index. With a listener returning false, both the callback and the activity happen. A long click returns the listener's result, and returns false when no listener is set. It is also worth checking that setting the listener after binding takes effect on the next tap without notifyDataSetChanged.

The change stays inside the adapter's own job of presenting attachment cards and dispatching interactions on them. It touches no stored preference, intent key or layout, and it keeps the default behaviour for every existing caller.

@@ -3,8 +3,10 @@
  * tapped item. The card size is worked out once in the constructor from screen values stored in
  * the "MyFileRef" preferences, kept in the shared params field, and applied to each card when its
  * holder is built. Binding loads each item's link with Glide at that size, or a built-in no-image
- * drawable when the link is empty. Tapping a card hands the whole list and the tapped index to
- * Show_image_attach_file.
+ * drawable when the link is empty. Tapping a card first offers the item and its index to an
+ * optional OnAttachFileClickListener; unless that listener handles the tap, the whole list and the
+ * tapped index go to Show_image_attach_file. Long presses are offered only to the listener and are
+ * left unconsumed when it is missing or does not handle them.
  */
 package calrivo.hungkimminhcorp.Blog.BlogAdapter;
 
@@ -40,6 +42,8 @@
     int height = 0;
     RelativeLayout.LayoutParams params, paramsImage;
     int cellHeight = 0;
+    // Optional; read when an event fires, so it may be set or cleared after cards are bound.
+    OnAttachFileClickListener attachFileClickListener;
 
     public ItemAttachFileAdapter(ArrayList<TaskAttachFileModel> myDataset, Context context) {
         this.context = context;
@@ -71,6 +75,35 @@
         this.cellHeight = cellHeight;
     }
 
+    /**
+     * Lets the hosting screen react to taps and long presses on an attachment card. Each method
+     * returns true when the screen handled the event itself.
+     */
+    public interface OnAttachFileClickListener {
+        /**
+         * Called when a card is tapped. Returning false keeps the default behaviour of opening
+         * Show_image_attach_file at the tapped index with the whole list.
+         */
+        boolean onAttachFileClick(TaskAttachFileModel item, int position);
+
+        /**
+         * Called when a card is long pressed. Returning false leaves the press unconsumed, so the
+         * tap is still delivered when the finger is lifted.
+         */
+        boolean onAttachFileLongClick(TaskAttachFileModel item, int position);
+    }
+
+    public OnAttachFileClickListener getOnAttachFileClickListener() {
+        return attachFileClickListener;
+    }
+
+    /**
+     * Sets the listener for taps and long presses, or null to restore the default behaviour.
+     */
+    public void setOnAttachFileClickListener(OnAttachFileClickListener listener) {
+        this.attachFileClickListener = listener;
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -93,16 +126,30 @@
         }
 
         // position is fixed when the item is bound, so the viewer opens at the index the item had
-        // at that moment.
+        // at that moment. The listener, when set, receives that same index.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (attachFileClickListener != null
+                        && attachFileClickListener.onAttachFileClick(mDataset.get(position), position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, Show_image_attach_file.class);
                 // The whole list goes along with the index so the viewer can page through every
                 // attachment, not just the tapped one.
                 intent.putExtra(Show_image_attach_file.ARR_ACTTACH_FILE, mDataset);
                 intent.putExtra(Show_image_attach_file.VI_TRI_IMAGE,position);
                 context.startActivity(intent);
+            }
+        });
+
+        // Without a listener the long press is not consumed, so lifting the finger still opens
+        // the viewer as a plain tap does.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return attachFileClickListener != null
+                        && attachFileClickListener.onAttachFileLongClick(mDataset.get(position), position);
             }
         });
 
